The login tests leave parts of their own promises unproved. A session typed in by hand is never seen to survive an app restart, a form without a phone number is never submitted, and nobody logs in after a wrong password or a logout. The check that logout ends the server session would also pass if the server refused every token, and the expiry rule is tested only with answers that must keep the session. Cover these cases and keep every present check, so that a broken login or expiry path fails a test.

The first test logs in through the form and looks at what is held and saved: the user name, the password and the token. It stops once the main screen has been started. That the saved session brings a user back is only tried in the logout test, which begins from `logIn(PLAIN)` and not from the form. If the form saved something the start-up code could not read, no test would join the two halves. I want the first test to go on: remember the token, start the app anew, expect the same token.

The comment over the refusal test says an empty field is refused before sending. The covered form of that is a missing password. The opposite case, a password with no number, is absent, and so is the untouched form. I add a separate test for both, because the present one already walks through several states of one screen and its order matters.

That new test has a trap. Both submissions should give the same text, 请输入手机号或密码, so a second comparison would be satisfied by the first toast even if the second click did nothing. I call `ShadowToast.reset()` between them, so the second text has to come from the second click. I also settle before each comparison: if the app wrongly sent the form, the server's answer would have time to arrive and probably replace the toast.

Concretely, take a screen with only the password filled in. Under the present lines that input never occurs, so a regression there changes no result. With the new test, the click must produce 请输入手机号或密码 after the reset, `AppGlobals.loginBean` must still be null and the screen must not be finishing. An app that let the form through in silence would leave no toast at all, and the comparison would fail against null.

The wrong-password case ends with the login screen still open. That matters because the user is meant to try again, yet nobody does. I extend it in place: no login bean has been saved, and the right password on the same screen then logs in. This catches a screen that stays stuck after a refusal, for example with its button disabled, which a fresh activity would hide.

The logout test has a quieter weakness. After the exit button it asks the server about the old token and expects the answer to contain 100010. Nothing asks the same question before logout. If the safe endpoint refused every token, the check would pass and prove nothing. So I ask twice: with the settings screen open the answer must lack 100010, and after logout it must contain it. For a live token the present lines give no verdict, while the new ones give false, then true for the same token. I expect the test server to serve a live token normally there, but that still has to be confirmed on the first run.

With two such questions, and a third in the expiry test, the long expression that opens the URL and decodes the bytes deserves a name. `sessionEnded` holds it and closes the stream, which the present expression leaves open. In the expiry test it runs straight after the direct call to the logout endpoint. That makes the precondition explicit: if that call did not end the session, the test fails there and not later as a puzzling timeout while waiting for expiry.

The logout test also ends at the login screen without using it. Leaving one account and entering another is where leftovers of the first would show, so I continue with the other account and require a token different from the old one. I compare tokens and not only the presence of a login, since a stale session put back by mistake would satisfy a mere non-null check.

I considered doing the same at the end of the expiry test, and decide against it. The main screen started there may have several requests under way with the dead token, and a late refusal could clear the new login or start another login screen. That would make the test depend on timing. The logout path gives the same assurance about logging in again with far less room for a race.

The last test states a rule with two sides and checks only one. Its inputs are 100010 with an empty info, status 0 with an info, and a piece of HTML, and all three must return false. A `checkLoginExpired` that always returned false would pass it. The new input, status 100010 with the info 请重新登录, must return true, and the saved login must then disappear. For the status 0 input nothing changes, it still gives false. The positive input goes last, after the two checks that the session is kept, because it destroys the session those checks rely on.

I wait for the saved login to vanish instead of asserting it at once. The clearing probably happens inside the call, since the present test already looks at the session right after it, but some of the work could be posted to the main thread. Waiting covers both orders, and the held login is asserted null afterwards.

Three tests now log in by hand, so the steps and their checks move together into `logInOn`: fill both fields, click, wait for the login, compare the saved user name, password and token, expect the screen to finish and the main screen to start. The checks of the first test lose nothing by moving, and the other two callers gain them. I keep the refused attempts spelled out, because a helper that waits for success does not fit them, and one with a flag for the outcome would hide what each case is about.

Starting the app anew becomes `restartApp`, which clears the two static fields and builds the main activity. Two tests already do exactly this by hand, and the first one now needs it too. Clearing both fields is essential, because statics outlive an activity inside one test, and a token left in memory would make a restore check pass without any restore. Saved preferences stay untouched, which is the point of the simulation. I also expect the restarted main screen not to be finishing, so a start that recovers the token but closes itself is caught as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,28 +24,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class LoginActivityTest extends AppTestBase {
 
-    // The launcher with nobody logged in lands on login; phone and password log in, the session is saved and the main screen opens
+    // The launcher with nobody logged in lands on login; phone and password log in, and the saved session outlives a restart
     @Test
     public void passwordLoginOpensMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = startedFrom(main, LoginActivity.class);
-        type(login, R.id.et_id_login, VIP);
+        logInOn(login, VIP);
+        String token = AppGlobals.token;
+        MainActivity restarted = restartApp();
+        assertEquals(token, AppGlobals.token);
+        assertFalse(restarted.isFinishing());
+    }
+
+    // Neither an untouched form nor a password without a number gets past the app's own check
+    @Test
+    public void missingNumberIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_login);
+        settle();
+        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        // the same text is due again, so the first toast must not stand in for the second
+        ShadowToast.reset();
         type(login, R.id.et_password_login, PASSWORD);
         click(login, R.id.btn_login);
-        idleUntil("login", () -> AppGlobals.loginBean != null);
-        assertEquals(VIP, PrefsUtils.getString(login, "username"));
-        assertEquals(PASSWORD, PrefsUtils.getString(login, "password"));
-        assertEquals(AppGlobals.token, PrefsUtils.getLoginBean(login).getToken());
-        assertTrue(login.isFinishing());
-        startedFrom(login, MainActivity.class);
+        settle();
+        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppGlobals.loginBean);
+        assertFalse(login.isFinishing());
     }
 
-    // An empty field or a number that is no phone number is refused before sending; a wrong password shows the server's info
+    // An empty password or a number that is no phone number is refused before sending; a wrong password shows the server's
+    // info and saves no login, and the right one typed after it logs in
     @Test
     public void badInputIsRefusedAndWrongPasswordShowsInfo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,30 +80,32 @@
         idleUntil("the answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppGlobals.loginBean);
         assertFalse(login.isFinishing());
+        assertNull(PrefsUtils.getLoginBean(login));
+        logInOn(login, VIP);
     }
 
     // the saved login is restored when the app starts; Mine tab, settings, exit ends the
-    // server session, clears the login and opens the login screen
+    // server session, clears the login and opens the login screen, where another account can log in
     @Test
     public void logoutFromSettings() throws Exception {
         logIn(PLAIN);
         String token = AppGlobals.token;
-        AppGlobals.token = null;
-        AppGlobals.loginBean = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = restartApp();
         assertEquals(token, AppGlobals.token);
         click(main, R.id.rb_mine);
         settle();
         click(main, R.id.iv_setting_minefrag);
         SettingActivity setting = startedFrom(main, SettingActivity.class);
+        assertFalse(sessionEnded(token));
         click(setting, R.id.btn_exit_setting);
         idleUntil("logout", () -> AppGlobals.token == null);
         assertNull(AppGlobals.loginBean);
         assertNull(PrefsUtils.getLoginBean(setting));
-        assertTrue(new String(new URL(server.baseUrl() + "api/safe?token=" + token).openStream().readAllBytes(),
-                StandardCharsets.UTF_8).contains("100010"));
+        assertTrue(sessionEnded(token));
         assertTrue(setting.isFinishing());
-        startedFrom(setting, LoginActivity.class);
+        LoginActivity login = startedFrom(setting, LoginActivity.class);
+        logInOn(login, VIP);
+        assertNotEquals(token, AppGlobals.token);
     }
 
     // The server's 100010 for a restored login clears the login and opens a login screen that stays
@@ -97,9 +115,8 @@
         String token = AppGlobals.token;
         // the session ends on the server (as when the account logs out elsewhere), and the app starts anew
         new URL(server.baseUrl() + "api/logout?token=" + token).openStream().close();
-        AppGlobals.token = null;
-        AppGlobals.loginBean = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(sessionEnded(token));
+        MainActivity main = restartApp();
         idleUntil("expiry", () -> PrefsUtils.getLoginBean(main) == null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -119,5 +136,35 @@
         assertFalse(HttpHelper.checkLoginExpired("<html>"));
         assertNotNull(AppGlobals.loginBean);
         assertNotNull(PrefsUtils.getLoginBean(RuntimeEnvironment.getApplication()));
+        assertTrue(HttpHelper.checkLoginExpired("{\"status\":100010,\"info\":\"请重新登录\"}"));
+        idleUntil("expiry", () -> PrefsUtils.getLoginBean(RuntimeEnvironment.getApplication()) == null);
+        assertNull(AppGlobals.loginBean);
+    }
+
+    // Logs in by hand on the given screen: the login is held and saved, and the main screen takes over
+    private void logInOn(LoginActivity login, String phone) {
+        type(login, R.id.et_id_login, phone);
+        type(login, R.id.et_password_login, PASSWORD);
+        click(login, R.id.btn_login);
+        idleUntil("login", () -> AppGlobals.loginBean != null);
+        assertEquals(phone, PrefsUtils.getString(login, "username"));
+        assertEquals(PASSWORD, PrefsUtils.getString(login, "password"));
+        assertEquals(AppGlobals.token, PrefsUtils.getLoginBean(login).getToken());
+        assertTrue(login.isFinishing());
+        startedFrom(login, MainActivity.class);
+    }
+
+    // Starts the app anew: what it held in memory is gone, what it saved stays
+    private MainActivity restartApp() {
+        AppGlobals.token = null;
+        AppGlobals.loginBean = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Asks the server itself: a token whose session is over is answered with 100010
+    private boolean sessionEnded(String token) throws Exception {
+        try (InputStream answer = new URL(server.baseUrl() + "api/safe?token=" + token).openStream()) {
+            return new String(answer.readAllBytes(), StandardCharsets.UTF_8).contains("100010");
+        }
     }
 }
